Every ad event (load, show, reward, close and the failures) goes through SendThinking. On the thread that delivers the ad callback, that method builds the analytics payload, looks up the analytics SDK instance and records the event. The first event even pays for creating the SDK instance. The ad callbacks, and the Unity messages that follow them, then wait on analytics work that has nothing to do with the ad itself. Analytics tracking should stay off the ad callback path while each event keeps its current scene and order. Creating the analytics instance should happen once initAd has turned tracking on, not at the first ad event.

SendThinking is the busiest entry point in this class. The reward-video code calls it for every ad lifecycle step: load, load_fail, show, show_fail, reward and close. A single rewarded view can therefore produce four or five calls in quick succession. Those calls come from the ad SDK's listener callbacks, and right after them the video code forwards the result to Unity through UnitySendMessage. Whatever SendThinking does runs inline on that callback thread, which is probably the main thread.

When OpenThinking is true and ThinkingAppId is non-empty, SendThinking currently does four things in sequence. It builds a JSONObject, puts ad_event_type and ad_scenario into it, and calls ThinkingAnalyticsSDK.sharedInstance(_activity, ThinkingAppId). That looks the instance up, and on the very first call it creates it. It then calls track("ad_events", ...). The first call is the expensive one, because creating the analytics instance is where the SDK sets up its storage and configuration. That first call usually lands on the "load" event, while the ad SDK is busy getting a video ready.

None of this work has to happen before the callback returns. The analytics result is never read back, and exceptions are only printed. The gate is the only part that must be decided at call time, because it depends on OpenThinking and ThinkingAppId as they are at that moment. The values the event carries are in the same position. ThinkingScene is the scene that showRAd set most recently, and a later showRAd can overwrite it.

So I want SendThinking to check the gate and snapshot _activity, ThinkingAppId and ThinkingScene on the caller's thread. It then posts the payload building and the track call to a dedicated worker. A HandlerThread from android.os is the natural fit. The class already uses Handler and Looper for m_Handler, and a single looper thread processes posted runnables in order. That keeps load, show, reward and close in the sequence the ad SDK produced them. A thread pool would not promise that ordering, and m_Handler cannot be used because it is bound to the main looper, which is the thread I am trying to relieve.

The worker is created lazily through a small synchronized getter, so a process that never turns analytics on never starts the thread. The thread is static and lives as long as the process, like the rest of this class's state. There is no teardown point in this class where quitting it would make sense.

The tracking body moves into a private helper that takes the snapshot values as parameters. It builds the same two properties with the same keys, calls the same sharedInstance(...).track("ad_events", ...) and keeps the same catch of JSONException with printStackTrace. The log line at the top of SendThinking stays as it is and still runs on the caller's thread, so the "数数打点" output is unchanged and appears at the same moment as today.

The second piece is the first-event cost. In initAd, right after OpenThinking, ThinkingAppId and ThinkingSeUrl have been read, I post one call to sharedInstance(activity, thinkingAppId) to the same worker. This happens only when tracking is switched on, the app id is non-empty and _activity is set. The instance then exists before the first ad event, and creating it happens off the main thread.

Because the warm-up and the later tracks share one ordered queue, a "load" event sent right after initAd simply runs after the warm-up. It never races it. The _activity check matters here because the warm-up is new work. The expected order is init, then initAd, but a caller that skips init would otherwise crash the worker thread with a null context at a time when no event was even sent.

One alternative the code suggests is to keep everything inline and just hold on to the instance returned by sharedInstance in a static field. That removes a lookup but leaves the creation cost and the track call on the callback thread. It also adds a second copy of state that initAd would need to invalidate when ThinkingAppId changes. Moving the work off the thread fixes the part that actually blocks the callback, and it needs no invalidation, since the app id travels with each posted task.

Another alternative is to post to m_Handler the way initAd does for TTAdSdk. That would only defer the work to a later slice of the same main thread, so it would not help.

Edge cases. If ThinkingScene is null, JSONObject.put with a null value leaves ad_scenario out, both before and after the change, because the helper receives the same null. If showRAd turns OpenThinking off because the scene is at most one character long, any events already posted before that point are still tracked. That matches today, where they would already have been tracked inline. Events after that point fail the gate on the caller's thread and are never posted. If initAd runs again with a different ThinkingAppId while events are queued, each queued event still goes to the app id that was current when it was sent. That is what the inline version did.

Here is a concrete example with ThinkingAppId "abc", OpenThinking true and ThinkingScene "shop". SendThinking("show") today logs, builds {"ad_event_type":"show","ad_scenario":"shop"}, and calls sharedInstance and track before returning. After the change it logs the same line, captures "abc" and "shop", returns immediately, and the worker then tracks the same object. If showRAd("{\"ThinkingScene\":\"daily_bonus\"}") runs between the send and the worker picking the task up, the event still carries "shop" because of the snapshot. Reading ThinkingScene inside the runnable would have been wrong here.

A second example: with the default empty ThinkingAppId, SendThinking("load") only logs, both now and after the change. No thread is started and nothing is posted.

What callers notice is timing. The track call now happens shortly after SendThinking returns rather than before it, and the analytics instance is created during initAd instead of at the first event. The names, signatures and public fields stay the same. The test that assigns ThinkingScene = null and the tests that call initAd with broken JSON still behave as before. A missing top-level key still throws before the warm-up is reached, so the outer catch logs "GroMore 初始化 信息 info 出错" and nothing is posted.

Some comments have to change. The class header says that SendThinking tags each event with the scene, and it should now also say where the tracking runs. The comment on the track call should describe the captured scene rather than "the scene last set by showRAd". The showRAd comment should note that events already queued are unaffected when analytics is switched off.

A test should pin down three things. Several SendThinking calls in a row are tracked in call order. An event keeps the scene that was current at the call even when showRAd changes it immediately afterwards. With an empty ThinkingAppId or OpenThinking false, nothing reaches the worker. A check that initAd without a prior init does not post a warm-up would cover the _activity condition.

@@ -3,13 +3,16 @@
  * all state in static fields. init takes the activity from MyActivity. initAd parses a JSON config
  * for the ad ids and analytics switches, then initialises and starts TTAdSdk on the main thread,
  * and on success initialises the GroMoreRewardVideo singleton. showRAd records the analytics scene
- * and shows the video, and SendThinking tags each ad event with that scene. The expected order is
- * init, then initAd, then showRAd.
+ * and shows the video, and SendThinking tags each ad event with that scene. The tracking itself runs
+ * on a dedicated background thread, in call order, so ad callbacks and the Unity messages that follow
+ * them do not wait on analytics. When initAd turns analytics on, it creates the analytics instance on
+ * that same thread ahead of the first event. The expected order is init, then initAd, then showRAd.
  */
 package com.valtano.adchannel;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.Log;
 
@@ -39,6 +42,19 @@
     public static Activity _activity;
 
     public static Handler m_Handler = new Handler(Looper.getMainLooper() );
+
+    // 数数打点 后台线程: one looper thread, so events keep the order in which they were sent.
+    // It is created on first use and lives as long as the process.
+    private static HandlerThread m_ThinkingThread;
+    private static Handler       m_ThinkingHandler;
+    private static synchronized Handler getThinkingHandler() {
+        if( m_ThinkingHandler == null ) {
+            m_ThinkingThread = new HandlerThread( "AdChannelMgr-Thinking" );
+            m_ThinkingThread.start();
+            m_ThinkingHandler = new Handler( m_ThinkingThread.getLooper() );
+        }
+        return m_ThinkingHandler;
+    }
     public static String appId   = "";
     public static String rId     = "";
     public static String appName = "";
@@ -57,22 +73,38 @@
     public static String  ThinkingAppId = "";
     public static String  ThinkingSeUrl = null;
     public static String  ThinkingScene = null;
-    public static void SendThinking( String adEvent )
+    public static void SendThinking( final String adEvent )
     {
         // Events are tracked only when an app id is set and OpenThinking is true; with the default
         // empty ThinkingAppId nothing is sent before initAd.
         showLoge("数数打点 ："+ThinkingAppId +" || "+ OpenThinking+" ==>"+adEvent);
         if (ThinkingAppId.length() > 0 && OpenThinking) {
-            JSONObject eventProperties = new JSONObject();
-            try {
-                eventProperties.put("ad_event_type",adEvent);
-                eventProperties.put("ad_scenario", ThinkingScene);
-                // Records an "ad_events" event carrying the event type and the scene last set by
-                // showRAd, which may still be null.
-                ThinkingAnalyticsSDK.sharedInstance(_activity,ThinkingAppId).track("ad_events",eventProperties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Snapshot on the caller's thread, so the event keeps the scene and app id that were
+            // current when it happened, even if showRAd or initAd change them before the worker runs.
+            final Activity activity      = _activity;
+            final String   thinkingAppId = ThinkingAppId;
+            final String   scene         = ThinkingScene;
+            getThinkingHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    trackAdEvent( activity, thinkingAppId, adEvent, scene );
+                }
+            });
+        }
+    }
+
+    // Runs on the 数数打点 thread only.
+    private static void trackAdEvent( Activity activity, String thinkingAppId, String adEvent, String scene )
+    {
+        JSONObject eventProperties = new JSONObject();
+        try {
+            eventProperties.put("ad_event_type",adEvent);
+            eventProperties.put("ad_scenario", scene);
+            // Records an "ad_events" event carrying the event type and the scene captured when
+            // SendThinking was called, which may still be null.
+            ThinkingAnalyticsSDK.sharedInstance(activity,thinkingAppId).track("ad_events",eventProperties);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -119,6 +151,19 @@
             OpenThinking  = json.getBoolean( "OpenThinking" );
             ThinkingAppId = json.getString( "ThinkingAppId" );
             ThinkingSeUrl = json.getString( "ThinkingSeUrl" );
+
+            // Create the analytics instance on the 数数打点 thread now, so the first ad event does
+            // not pay for it. It shares the queue with the events, so it always runs before them.
+            if (ThinkingAppId.length() > 0 && OpenThinking && _activity != null) {
+                final Activity activity      = _activity;
+                final String   thinkingAppId = ThinkingAppId;
+                getThinkingHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ThinkingAnalyticsSDK.sharedInstance( activity, thinkingAppId );
+                    }
+                });
+            }
 
             // SDK start-up is posted to the main looper, so initAd returns before the SDK is ready
             // and success or failure is reported only through the callback.
@@ -173,7 +218,8 @@
         } catch (JSONException e) { e.printStackTrace(); }
 
         // A scene that is null or at most one character long, for example "a", turns analytics
-        // off, and it stays off for later calls until initAd sets OpenThinking again.
+        // off, and it stays off for later calls until initAd sets OpenThinking again. Events that
+        // SendThinking has already queued are still tracked.
         if(ThinkingScene == null || ThinkingScene.length() <= 1 ){
             OpenThinking = false;
         }
